When a visitor shortens a monitor's polling interval, the job keeps sleeping for the old, longer delay, so the new interval has no effect until that last wait runs out. Going from an hour to a minute can still mean up to an hour of silence. A shortened interval should take effect right away. Equal or longer intervals, and monitors no longer being scheduled, should behave as they do now.

Both places that apply visitors finish the same way. When idle, `addVisitor` visits the monitor at once and reloads the cached lightweight definition. When the job is busy, it queues the visitor, and `visitAll` later runs the queue and reloads the definition. Neither does anything about the run that is already pending. That run was probably scheduled with the delay held in `interval`, so the refreshed definition sits unused until the old delay expires. That makes little difference when a name changes, but it matters a lot when the interval is what changed.

Take a monitor at 3600 seconds, so `interval` is 3600000, and a visitor that sets 60 seconds five minutes after the last poll. With the present lines, the definition is reloaded and the job sleeps for the remaining 55 minutes. With the new lines, the refreshed interval comes to 60000, which is below 3600000, so `interval` becomes 60000 and the job is woken to poll immediately. In the opposite case, 60 seconds raised to 3600, the comparison finds 3600000 against 60000 and returns: the pending poll stays where it is, and the longer rhythm should start from that run's own rescheduling.

I considered waking the job with the new interval as its delay, but that can make things worse. With 300 seconds shortened to 240 and ten seconds left to wait, the next poll would move from ten seconds away to 240. Waking at once never postpones a poll, at the cost of one early one. A plain `schedule()` is no use here, because the Eclipse job manager ignores it for a job that is already sleeping. `wakeUp()` is the call meant for that state, and it does nothing for a job that is waiting or running, so no extra run appears.

A few states need care. The manager calls `setShouldSchedule(false)` on a job, and a job in that state must not be woken by a late visitor, so that check comes first. A visitor may also leave no definition to reload, hence the null checks; otherwise `addVisitor` could start throwing where it succeeds today. A job that has not polled yet should still have `interval` at 0, and no sensible interval is below that, so its first run is left alone. In `visitAll` a local `monitor` shadows the field, so the shared helper reads the field, which by then holds the refreshed definition. If `visitAll` happens while the job's own run is still finishing, the wake-up is ignored and the interval that run picks up decides the next delay. That is a narrow window, and no worse than today.

A test should pin down that a sleeping job with a shortened interval runs promptly, both through the idle path and through the queued one. It should also check that an equal or longer interval leaves the pending run in place, and that a job with scheduling switched off stays asleep.

@@ -187,8 +187,33 @@
 			visitor.visit(m);
 			monitor = ActiveMonitorDAO.getInstance().getLWMonitorDefinition(
 					monitorId);
+			pollSoonerIfIntervalShortened();
 		} else
 			visitors.add(visitor);
+	}
+
+	/**
+	 * Wakes the pending run when the refreshed definition polls more often than the interval that
+	 * run was scheduled with. An equal or longer interval leaves the pending run in place and takes
+	 * effect when that run reschedules. A job that has not polled yet still has interval 0 and is
+	 * left alone too.
+	 */
+	private void pollSoonerIfIntervalShortened() {
+		// A visitor may have removed the monitor, leaving no definition to read.
+		if (!isShouldSchedule() || monitor == null
+				|| monitor.getActiveMonitorScheduler() == null)
+			return;
+		long newInterval = monitor.getActiveMonitorScheduler()
+				.getInterval() * 1000L;
+		if (newInterval >= interval)
+			return;
+		LOG.trace("The polling interval of monitor [" + monitor.getName()
+				+ "] was shortened from [" + (interval / 1000) + "] to ["
+				+ (newInterval / 1000) + "] seconds, polling now");
+		interval = newInterval;
+		// Only a sleeping job reacts to wakeUp, so a run that is waiting or in progress is not
+		// doubled.
+		wakeUp();
 	}
 
 	/**
@@ -210,6 +235,7 @@
 		}
 		this.monitor = ActiveMonitorDAO.getInstance().getLWMonitorDefinition(
 				monitorId);
+		pollSoonerIfIntervalShortened();
 
 	}
 
